The server debug screen only ever suggests the hosts and ports built into it. Anyone testing against another server has to type its host and port in full again after each switch, because an applied value is never offered later.

Values that were successfully applied should appear as suggestions in their own field, most recent first and ahead of the built-in ones, without duplicates. They should be there straight after applying and when the screen is opened again later. Keep the eight latest hosts and the eight latest ports. Rejected input must not be kept, and a first-time user should see today's suggestions.

The screen builds each dropdown once, in initViews, directly from a fixed array: hostAdapter from hosts and portAdapter from ports, which holds 8000, 8008 and 8888. When both fields pass, onApply hands the values to ApiConfig.setServer, shows the toast and returns. Nothing feeds an accepted value back into the suggestions, so the dropdowns know only what was compiled in.

That matters because this screen exists for switching between servers. The fields are prefilled with the current ApiConfig values, which covers the server in use but not the one just left. Going from a server of my own to a built-in one and back means typing my host and port again from memory, every time.

Take ports as the example. I apply 9000, then later apply 8008. Under the present lines the port suggestions are still 8000, 8008, 8888, and typing 90 matches none of them. With the change the list reads 8008, 9000, 8000, 8888: the two applied values first, latest on top, then the built-in ones that are not already there. Typing 90 now offers 9000.

The values have to outlive the activity, since the usual pattern is to open the screen, apply, leave and come back another day. A list held only in a field would be lost as soon as the screen closes. The activity's own private preferences are enough for this: the data belongs to this screen alone, and ApiConfig does not have to learn about suggestions. I considered storing a string set, but a set has no order, and order is what puts the last server on top and decides which value drops out. So each history is one string with one value per line, newest first. TextUtils.split returns an empty array for an empty string, so a first run yields an empty history and not a single blank suggestion.

After a successful apply I build fresh adapters; I do not insert into the existing ones. An ArrayAdapter made from an array rejects insertions, so the present ones could not take a new value anyway. Even one made from a list is awkward here: once the user has typed, the adapter exposes only the filtered items, so checking it for duplicates would give wrong answers. Rebuilding from the stored history and the built-in array is simple, and initViews and onApply can then share the same two methods.

Hosts and ports are remembered separately, not as pairs. The screen has two independent fields with two independent dropdowns, and a pair would need a way to fill both at once, which is a different interaction. Separate histories also fit the case where one machine runs several servers on different ports.

Only accepted input may enter the history, so the remembering sits inside the branch where p is between 1 and 65535, right after ApiConfig.setServer. A port of 70000 still ends at the invalid port error, and an empty port field still ends at its own error; neither stores anything, and the host typed beside them is not stored either. I save the parsed number and not the typed text, so 08008 is remembered as 8008 and collapses with the built-in entry. It also means that reading the ports back with Integer.valueOf always meets digits this screen wrote itself.

Applying the same value again removes the older entry before putting it on top, so 9000 applied three times appears once. The histories stop at eight entries and the oldest falls off. Built-in values count towards the eight when they are applied, but losing one from the history does no harm, because it is always appended from its array. A host text containing a line break would come back as two suggestions; the field is probably single-line, and the result would be an odd suggestion and nothing worse, so I do not add escaping for it.

DebugScreensTest creates this activity through Robolectric with a plain intent and runs its setup. That keeps working: no extra is needed, and with empty preferences both dropdowns hold exactly the built-in values in their present order. The adapter fields keep their types, and the arrays stay as they are. The header comment speaks only of the listed hosts and ports, so it has to mention the remembered ones too.

A test should apply a host of its own with port 9000, build a second activity, and check that both values come first in their adapters with the built-in ones behind them. It should also check that the first activity offers them right after applying, that a repeated value occurs once, that a ninth distinct port pushes out the oldest, and that 70000 leaves both histories untouched. One case with 08008 is worth having, to pin down that the number is stored and not the text.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for pointing ApiConfig at another server. initViews fills the host and port fields
- * with the current ApiConfig values and offers the listed hosts and ports as dropdown suggestions;
- * onApply checks both fields and, when both pass, hands host, port and the checkbox state to
- * ApiConfig.setServer.
+ * with the current ApiConfig values and offers recently applied hosts and ports, followed by the
+ * listed ones, as dropdown suggestions; onApply checks both fields and, when both pass, hands host,
+ * port and the checkbox state to ApiConfig.setServer and remembers host and port for later.
  */
 package com.albelio.launcher.ext.ui.debug;
 
@@ -19,6 +19,10 @@
 import unnamed.ApiConfig;
 import unnamed.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangeAPIActivity extends Activity {
 
     AutoCompleteTextView hostInput;
@@ -33,6 +37,10 @@
     Integer[] ports = {8000, 8008, 8888};
     CheckBox portCheckBox;
 
+    private static final String PREF_RECENT_HOSTS = "recent_hosts";
+    private static final String PREF_RECENT_PORTS = "recent_ports";
+    private static final int MAX_RECENT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +51,39 @@
     private void initViews() {
         hostInput = (AutoCompleteTextView) findViewById(R.id.actxt_host);
         hostInput.setText(ApiConfig.getHost());
-        hostAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, hosts);
-        hostInput.setAdapter(hostAdapter);
+        fillHostSuggestions();
 
         portInput = (AutoCompleteTextView) findViewById(R.id.actxt_port);
         portInput.setText(String.valueOf(ApiConfig.getPort()));
+        fillPortSuggestions();
+        portCheckBox = (CheckBox) findViewById(R.id.cb_port);
+    }
+
+    private void fillHostSuggestions() {
+        List<String> suggestions = loadRecent(PREF_RECENT_HOSTS);
+        for (String host : hosts) {
+            if (!suggestions.contains(host)) {
+                suggestions.add(host);
+            }
+        }
+        hostAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, suggestions);
+        hostInput.setAdapter(hostAdapter);
+    }
+
+    private void fillPortSuggestions() {
+        List<Integer> suggestions = new ArrayList<Integer>();
+        for (String port : loadRecent(PREF_RECENT_PORTS)) {
+            suggestions.add(Integer.valueOf(port));
+        }
+        for (Integer port : ports) {
+            if (!suggestions.contains(port)) {
+                suggestions.add(port);
+            }
+        }
         portAdapter = new ArrayAdapter<Integer>(this,
-                android.R.layout.simple_dropdown_item_1line, ports);
+                android.R.layout.simple_dropdown_item_1line, suggestions);
         portInput.setAdapter(portAdapter);
-        portCheckBox = (CheckBox) findViewById(R.id.cb_port);
     }
 
     /**
@@ -79,6 +110,10 @@
             // Accepts 1 to 65535: 8008 is applied, while 0 or 70000 are rejected.
             if (p > 0 && p <= 65535) {
                 ApiConfig.setServer(host, p, hasPort);
+                remember(PREF_RECENT_HOSTS, host);
+                remember(PREF_RECENT_PORTS, String.valueOf(p));
+                fillHostSuggestions();
+                fillPortSuggestions();
                 ToastHelper.show("Done!");
                 return;
             }
@@ -88,4 +123,20 @@
         // Reached only when the port field is empty.
         portInput.setError("null");
     }
+
+    /**
+     * Recent values are stored one per line, newest first.
+     */
+    private List<String> loadRecent(String key) {
+        String saved = getPreferences(MODE_PRIVATE).getString(key, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void remember(String key, String value) {
+        List<String> recent = loadRecent(key);
+        recent.remove(value);
+        recent.add(0, value);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getPreferences(MODE_PRIVATE).edit().putString(key, TextUtils.join("\n", recent)).apply();
+    }
 }
